The home tabs always show all four pages, Directory, Chat, Teams and Inbox, in one fixed order, and an empty chat list always points tabIndex at position 1. A host that needs only some of those pages, or another order, has no way to ask for it. Let the host pass an optional string list argument called "tabs", holding the titles to show in the order wanted. Unknown and repeated titles are ignored, and a missing or unusable list still gives all four. An empty chat list should select the Chat tab wherever it sits, or nothing if Chat is absent.

The tab set here is decided entirely by the order in which getFragments adds its pages. The comment at the top of that method says so: Directory at 0, Chat at 1, Teams at 2, Inbox at 3. The method ends by returning the whole list. Nothing read in onCreate influences it, so every host gets the same four tabs whatever it puts in the arguments.

The second half of the coupling sits in the chat observer. When a chat page arrives with no items, it assigns the literal 1 to tabIndex, and the comment beside it explains that this is the position Chat takes in the list. That is correct only as long as the list is always complete and always in that order. The moment a host can choose its pages, the literal becomes wrong, so the two parts have to change together.

I want the choice to come in through the fragment's arguments. onCreate already reads packageName from getArguments(), and the comment there says the arguments must be non-null, so a further optional key fits the way this fragment is configured. CommunicationActivity creates it with the no-argument constructor, and that has to keep working, which rules out a constructor parameter. Arguments also survive recreation by the framework, whereas a value handed over through a setter would be lost unless the host set it again.

For the value I take a string list of tab titles. The pages are already known to users by title, and a list carries both the selection and the order in one value. A set of boolean flags, one per page, would allow hiding but not reordering, and would need four keys. Integer positions would tie hosts to the internal order, which is the very thing I am trying to keep private to this class.

The default order needs to be written down once, so I keep a private list, ALL_TABS, with the four titles. It does two jobs: it says which titles are valid, and it maps a title to the place where getFragments builds that page. The existing construction code can then stay as it is, and the last step of getFragments picks from the built list by ALL_TABS.indexOf(title). The price is that the list and the order of the adds must agree, and I state that in the comment at the top of the method, since that comment already speaks about the order. It also has a remark on appType, which I reword to say which pages receive one.

The alternative is to turn each page into its own branch and build only what was asked for. That avoids constructing a fragment that is then dropped, but it means rewriting every page's block for a small gain. A fragment that is never attached costs an object and a Bundle, and probably little else, unless one of those constructors does real work, which is worth a quick check. I prefer leaving the page setup untouched.

Cleaning the requested list belongs in one small helper, chooseTabs. A null list means the host said nothing, so it gets ALL_TABS. Otherwise the helper keeps each title that is in ALL_TABS and has not been kept already. Matching is exact, so "chat" in lower case is unknown. If nothing survives, it falls back to ALL_TABS, because an empty tab bar is of no use to anyone and most likely signals a mistake in the host. Dropping unknown titles silently suits a display option better than throwing from onCreate.

The chosen titles live in a private field that starts as ALL_TABS, and onCreate replaces it. The starting value matters because observeChats is public: if something calls it before onCreate, the field must still hold a sensible list. Storing the titles, and not deriving them inside getFragments, also means the observer does not depend on when the pages are built.

With the titles at hand, observeChats can look up the position of Chat before subscribing. If the lookup gives -1 there is no Chat tab to select, so the method returns without observing anything. That is better than observing and then ignoring the result, since the subscription exists here only to set tabIndex. Otherwise the observer captures the position and assigns it where it assigns 1 today.

Take a host that passes "tabs" as Chat, Inbox, for a user with no chats. Under the present lines the key is ignored: four pages come back and tabIndex becomes 1. If I only filtered the pages and left the literal, tabIndex would be 1 in a two-page list, which is Inbox. Under the new lines two pages come back, Chat then Inbox, and tabIndex is assigned 0, which is where Chat stands.

Take next a host that passes Teams, Teams, Calendar, Chat. The repeat and the unknown title fall away, leaving Teams at 0 and Chat at 1, and an empty chat list sets tabIndex to 1. With no "tabs" argument at all, the field holds ALL_TABS, getFragments returns the four pages in the order it returns them now, and the empty list still assigns 1. Hosts that do not set the key therefore see no difference, provided none of them already uses "tabs" for something else, which should be checked.

One thing outside these lines needs confirming: BaseTabFragment probably builds its pager and tab labels from whatever getFragments returns, using each page's title argument. If it assumes four pages anywhere, a shorter list would expose that. I also keep the rule that nothing here sets tabIndex back once it has been assigned; the field's comment only needs to speak of the Chat tab's position in place of 1. The class comment changes for the same reason.

A test should pin down the absent key first: four pages in the default order, and tabIndex 1 after an empty chat page. Then a reordered subset, checking both the page classes and the assigned position; a list with repeats and unknown titles; an empty list falling back to all four; and a list without Chat, where the chat data is never observed and tabIndex keeps its value of 0.

@@ -1,7 +1,9 @@
 /*
- * Builds a four-page tab set (Directory, Chat, Teams and Inbox), each page a new fragment given a
- * title and its own arguments, and watches the paged chat list so that an empty list sets tabIndex
- * to 1. onCreate reads the session and the package name that the Inbox page needs.
+ * Builds the home tab set from four pages (Directory, Chat, Teams and Inbox), each a new fragment
+ * given a title and its own arguments. The host may name the pages it wants, and their order, in
+ * the optional "tabs" argument; without it all four are shown. Also watches the paged chat list so
+ * that an empty list sets tabIndex to the position of the Chat tab, if there is one. onCreate
+ * reads the session, the package name that the Inbox page needs and the chosen tabs.
  * onActivityCreated obtains the chat view model before observeChats subscribes to it.
  */
 package app.conference;
@@ -24,12 +26,30 @@
 import app.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HomeTabsFragment extends BaseTabFragment {
 
     /**
-     * Starts at 0 and is set to 1 only when an observed chat page holds no items; nothing here
-     * sets it back.
+     * Optional argument: a string list of the tab titles to show, in the order wanted. Titles are
+     * matched exactly; unknown and repeated ones are ignored. When the list is absent, or names no
+     * known tab, all four tabs are shown.
+     */
+    public static final String ARG_TABS = "tabs";
+
+    private static final String CHAT_TITLE = "Chat";
+
+    // Every tab in its default order, which is also the order getFragments builds the pages in.
+    private static final List<String> ALL_TABS =
+            Arrays.asList("Directory", CHAT_TITLE, "Teams", "Inbox");
+
+    // Titles of the tabs to show, in order; never empty.
+    private List<String> tabTitles = ALL_TABS;
+
+    /**
+     * Starts at 0 and is set to the position of the Chat tab only when an observed chat page holds
+     * no items; nothing here sets it back.
      */
     public int tabIndex;
     public UserSession userSession;
@@ -44,12 +64,15 @@
         // Kept for the Inbox page's arguments in getFragments; getArguments() must be non-null
         // here or onCreate throws.
         packageName = getArguments().getString("packageName");
+        // Arguments outlive recreation, so a restored fragment gets the same tabs again.
+        tabTitles = chooseTabs(getArguments().getStringArrayList(ARG_TABS));
     }
 
     @Override
     public ArrayList<Fragment> getFragments() {
-        // The order of the adds fixes the tab order: Directory at position 0, Chat at 1, Teams at
-        // 2 and Inbox at 3. Teams is the only page given no appType.
+        // The order of the adds must match ALL_TABS: Directory at position 0, Chat at 1, Teams at
+        // 2 and Inbox at 3. The tabs shown are picked from this list by those positions at the
+        // end. Directory and Chat are the pages given an appType.
         ArrayList<Fragment> fragments = new ArrayList<>();
         Fragment directoryFragment = new EmployeeListFragment();
         Bundle dBundle = new Bundle();
@@ -83,10 +106,38 @@
         inboxFragment.setArguments(inboxBundle);
         fragments.add(inboxFragment);
 
-        return fragments;
+        // Hand back only the chosen pages, in the chosen order.
+        ArrayList<Fragment> chosenFragments = new ArrayList<>();
+        for (String title : tabTitles) {
+            chosenFragments.add(fragments.get(ALL_TABS.indexOf(title)));
+        }
+        return chosenFragments;
+    }
+
+    /**
+     * Reduces the requested titles to known ones without repeats, keeping their order. Falls back
+     * to all tabs when nothing usable was requested.
+     */
+    private static List<String> chooseTabs(@Nullable List<String> requested) {
+        if (requested==null)
+            return ALL_TABS;
+
+        List<String> chosen = new ArrayList<>();
+        for (String title : requested) {
+            if (ALL_TABS.contains(title) && !chosen.contains(title)) {
+                chosen.add(title);
+            }
+        }
+        return chosen.isEmpty() ? ALL_TABS : chosen;
     }
 
     public final void observeChats(){
+        final int chatPosition = tabTitles.indexOf(CHAT_TITLE);
+        // Without a Chat tab an empty chat list has nothing to select, so there is no need to
+        // watch it.
+        if (chatPosition < 0)
+            return;
+
         try{
             // Passing this ties the subscription to the fragment's lifecycle; chatViewModel must
             // already be assigned, which onActivityCreated does just before calling this method.
@@ -97,10 +148,10 @@
                         return;
 
                     try {
-                        // An empty page, for example a new user with no chats, sets tabIndex to 1,
-                        // the same position Chat takes in the list built by getFragments.
+                        // An empty page, for example a new user with no chats, sets tabIndex to
+                        // the position Chat takes in the list returned by getFragments.
                         if(chatNTS.size()<=0){
-                            tabIndex = 1;
+                            tabIndex = chatPosition;
                         }
                     } catch (Exception e) {
                     }
